The article's title and description only match a language id exactly, and otherwise jump straight to the default language. An article with a French title under fr_FR therefore shows its English title to a reader browsing in fr_CA, and one whose only title is en_GB shows nothing when read in the en_US default. The lookup should first try another entry of the same language, pick it the same way every time, and do the same for the default language. Views also need to know the default language and list which languages the article has, so they can offer translations.

Today `_getLocalized` looks a value up in the map under the requested language id. If that gives null, it looks it up under `_defaultLanguageId`, which starts as en_US. Whatever comes out goes through `GetterUtil.getString`. Both `getTitle` overloads and `getDescription` go through this one helper, so they all behave the same. A language id is treated as an opaque string, and nothing knows that fr_FR and fr_CA are the same language.

For a multilingual site that is the wrong fallback. Suppose the title is {en_US: Hello, fr_FR: Bonjour} and the page is rendered for fr_CA. The present lines give Hello, although a French title exists. The default step has the same gap. With a title of {en_GB: Colour} and default en_US, a read for de_DE misses de_DE, then misses en_US, and returns what GetterUtil gives for null. This is a blank title in the header and icon views, even though the article has an English title.

What I want is a fixed resolution order. First the exact id. Then another entry of the same language. Then the default language id. Then another entry of the default's language. Under that order the first example gives Bonjour. The second still misses de_DE, finds no other German entry, misses en_US, and then finds en_GB, so it gives Colour. An exact match still wins wherever one exists, so every article that resolves today through an exact entry gives the same text as before. Only reads that used to fall through to nothing, or to the default while a same-language entry existed, change. That difference is what the task asks for.

The delicate part is picking a sibling. The maps are plain `Map<String, Object>`, and their iteration order is probably whatever the backing implementation gives, which can differ between loads. If I took the first matching key during iteration, the same article could show its fr_BE title one time and its fr_FR title the next. So the sibling search is deterministic. A bare language key such as fr wins if present, because it is the most generic translation of that language. Otherwise the lowest matching key in natural string order wins. The match is a prefix check on the language plus an underscore. That also covers ids with a third variant part, and it stops fr from matching a hypothetical fra_ key.

I split the work into `_resolveLanguageId`, which returns the key that will be used or null, and a sibling finder it calls twice, once for the requested id and once for the default. `_getLocalized` then fetches the value under the resolved key and passes it to `GetterUtil.getString` exactly as now. When nothing resolves, it passes a null `Object` variable rather than a literal null. That keeps the result identical to today's no-entry case and avoids any overload ambiguity in `getString`. One obvious alternative is to widen the existing two-step body in place with two more `if (value == null)` blocks. That would work for values, but separating resolution from retrieval keeps each step readable and lets the sibling rule be written once.

Entries whose value is null count as absent at every step, as they do now, where a null value under the requested id already falls through to the default. The sibling finder also skips null keys, and it skips the key it was asked about, since that key has already failed. If the requested language id is null, the sibling step is skipped. The first lookup is still `values.get(languageId)`, exactly as today, so a map that refuses null keys behaves no differently than before.

Callers need two more pieces of information to make use of this. The first is the default language, which today is private and only takes part in the lookup. `getDefaultLanguageId` exposes it, so a view can tell whether it is showing the default text. The second is the set of languages the article actually offers. `getAvailableLanguageIds` returns the union of the title and description keys that carry a non-null value. It is sorted in natural order, so a language selector lists them in a stable order, and it is unmodifiable, so callers cannot mistake it for a way to change the article. A private `_addLanguageIds` feeds both maps into the set and skips null keys, which a `TreeSet` would reject. This needs `Set` and `TreeSet` imports, and `Collections` is already imported for the empty maps.

The existing callers are unaffected in signature. The article header reads `getTitle` with both a language id and a locale. The icon view reads `getTitle(locale)` and `getDescription(locale)`. Permission and local-service code only touch ids, user, group and version. All of these keep their methods and return types. The only visible difference is the better fallback text described above, which is the point of the work.

Several comments become false and must be mended. The class Javadoc says the default language is "the fallback", which no longer tells the whole story. The comment in `_getLocalized` describes a two-step lookup and gives a one-line example. The Javadoc on `_defaultLanguageId` says it is used "when a map lacks the requested one", but it now comes into play only after the same-language search fails. The header comment at the top of the file says the two maps share one lookup, and that stays true.

Two edge cases are worth stating. If the default language itself is the requested one, for example a read for en_US on {en_GB: Colour}, the first two steps already find en_GB, and the last two repeat harmlessly. If the article is stored under bare language keys only, such as {fr: Bonjour}, a read for fr_CA finds fr through the bare-key rule, and a read for fr finds it exactly.

A test should pin down several cases. It should check the fr_CA read of {en_US: Hello, fr_FR: Bonjour} returning Bonjour, and the de_DE read of {en_GB: Colour} returning Colour. It should check that an exact entry still beats a sibling. It should check that {fr_FR: A, fr_BE: B} read for fr_CA always gives B, the lower key, and that adding fr: C makes it give C. It should check that a map with no usable entry still gives what GetterUtil gives for null. Finally, it should check that `getAvailableLanguageIds` merges both maps in sorted order and ignores null values.

@@ -13,10 +13,14 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A version of a web content article. Its title and description are kept
- * per language id, with the article's default language as the fallback.
+ * per language id. A read for a language id without an entry falls back to
+ * another entry of the same language, then to the article's default
+ * language, then to another entry of the default's language.
  */
 public class JournalArticle {
 
@@ -44,6 +48,19 @@
 		return _articleId;
 	}
 
+	/**
+	 * Returns the language ids for which the article has a title or a
+	 * description, in natural order.
+	 */
+	public Set<String> getAvailableLanguageIds() {
+		Set<String> languageIds = new TreeSet<String>();
+
+		_addLanguageIds(languageIds, _title);
+		_addLanguageIds(languageIds, _description);
+
+		return Collections.unmodifiableSet(languageIds);
+	}
+
 	public long getClassNameId() {
 		return _classNameId;
 	}
@@ -52,6 +69,10 @@
 		return _content;
 	}
 
+	public String getDefaultLanguageId() {
+		return _defaultLanguageId;
+	}
+
 	public String getDescription(Locale locale) {
 		return _getLocalized(_description, LocaleUtil.toLanguageId(locale));
 	}
@@ -92,25 +113,100 @@
 		return _version;
 	}
 
+	private void _addLanguageIds(
+		Set<String> languageIds, Map<String, Object> values) {
+
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			if ((entry.getKey() != null) && (entry.getValue() != null)) {
+				languageIds.add(entry.getKey());
+			}
+		}
+	}
+
+	private String _findSibling(Map<String, Object> values, String languageId) {
+		// The bare language id (fr) wins over regional ones; among regional ones (fr_BE,
+		// fr_FR) the lowest in natural order wins, so the result does not depend on map order.
+		if (languageId == null) {
+			return null;
+		}
+
+		String language = languageId;
+
+		int pos = languageId.indexOf('_');
+
+		if (pos != -1) {
+			language = languageId.substring(0, pos);
+		}
+
+		if (!language.equals(languageId) && (values.get(language) != null)) {
+			return language;
+		}
+
+		String prefix = language + "_";
+		String siblingLanguageId = null;
+
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			String key = entry.getKey();
+
+			if ((key == null) || (entry.getValue() == null) ||
+				key.equals(languageId) || !key.startsWith(prefix)) {
+
+				continue;
+			}
+
+			if ((siblingLanguageId == null) ||
+				(key.compareTo(siblingLanguageId) < 0)) {
+
+				siblingLanguageId = key;
+			}
+		}
+
+		return siblingLanguageId;
+	}
+
 	private String _getLocalized(Map<String, Object> values, String languageId) {
-		// The lookup takes two steps: the requested language id, then the default language id.
-		// Example: title {en_US: Hello} read for fr_FR gives Hello. With no entry in either
-		// language, the result is what GetterUtil gives for null.
-		Object value = values.get(languageId);
-
-		if (value == null) {
-			value = values.get(_defaultLanguageId);
+		// The lookup takes up to four steps: the requested language id, another entry of its
+		// language, the default language id, then another entry of the default's language.
+		// Example: title {en_US: Hello, fr_FR: Bonjour} read for fr_CA gives Bonjour, and
+		// title {en_US: Hello} read for de_DE gives Hello. With no entry in any step, the
+		// result is what GetterUtil gives for null.
+		Object value = null;
+
+		String resolvedLanguageId = _resolveLanguageId(values, languageId);
+
+		if (resolvedLanguageId != null) {
+			value = values.get(resolvedLanguageId);
 		}
 
 		return GetterUtil.getString(value);
+	}
+
+	private String _resolveLanguageId(
+		Map<String, Object> values, String languageId) {
+
+		if (values.get(languageId) != null) {
+			return languageId;
+		}
+
+		String siblingLanguageId = _findSibling(values, languageId);
+
+		if (siblingLanguageId != null) {
+			return siblingLanguageId;
+		}
+
+		if (values.get(_defaultLanguageId) != null) {
+			return _defaultLanguageId;
+		}
+
+		return _findSibling(values, _defaultLanguageId);
 	}
 
 	private String _articleId;
 	private long _classNameId;
 	private String _content = "";
 	/**
-	 * The fallback language used when a map lacks the requested one; the maps themselves start
-	 * empty.
+	 * The fallback language used when a map has neither the requested language id nor another
+	 * entry of its language; the maps themselves start empty.
 	 */
 	private String _defaultLanguageId = "en_US";
 	private Map<String, Object> _description = Collections.emptyMap();
